When a pull-to-refresh or load-more request fails, the coupon list is replaced by the full-screen error view, even though coupons were already loaded. One failed page therefore hides everything the user was looking at. Coupons that are already listed should stay on screen. A short message should say that the refresh or the load-more failed, at the top or the end of the list respectively. Tapping it should repeat that same request and show that it is in progress. Subclasses should be able to change the wording. With no coupons listed, the error view should appear as today.

The trouble sits in the status observer in setBindObserve. Every status other than DEFAULT ends the loading indicator and both spinners, and then a when picks the view. For ERROR it calls showError on couponLoadingView with mErrorView, and it does so without asking whether the list already holds coupons. The comment above the spinner calls even says that the status does not tell which request ended, so a failed third page is treated exactly like a failed first load.

Take a user with 20 coupons on screen who pulls up for more and loses the connection. Under the present lines the status becomes ERROR, finishLoadMore runs, and the error view takes the place of the list. Nothing has touched the adapter, so the 20 rows still exist, but the user can no longer see them. The same happens when a pull-to-refresh fails over a list that was perfectly readable a moment before.

The error view makes sense when there is nothing else to show, so I keep it for that case. When there are rows, the right response is smaller: leave the rows alone and say that the request failed, in a place where the user can act on it. I need three pieces of information for that: whether rows are showing, which request failed, and which notice is currently in the list.

For the first piece, I could read the adapter's data directly, but that gives a wrong answer after NODATA. That status shows the no-data view, and whether an empty refresh result also reaches the adapter depends on PageManager, which I would have to check. If it does not, old rows stay in the adapter behind the placeholder, and a later ERROR would bring them back. So I keep a flag, mHasCouponRows, which a refresh result sets according to whether it is empty and which NODATA clears.

For the second piece, the fragment itself knows which gesture started the request, because both listeners on couponSRl live here. I route both through one private function, requestCoupons, which records whether this is a load-more and then calls onLoadMoreData or onRefreshData as the listeners do now. The alternative would be to have PageManager report the kind of request with its status, but that changes a shared type and everything that observes it, for something this class can already tell.

The record must not outlive its request. If it stayed true after a successful load-more, a later failed reload started by other means would be reported as a load-more failure. The observer therefore copies mIsLoadingMore into a local value first, and then resets the field on any status other than DEFAULT. Anything that was not started by the load-more gesture or its retry then counts as a refresh, which is the safer default because it fetches the list from the start.

The position of the notice matters. A user whose refresh failed is at the top, so a message below the last coupon would go unseen. A user whose load-more failed is at the bottom. I therefore add the notice as a header for a refresh and as a footer for a load-more. The adapter already takes a header view in setupView, so this uses the same mechanism and leaves the coupon rows themselves untouched. I do not scroll to the footer automatically, because the user may have moved away while the request was running.

With the new lines, the user from the first example keeps all 20 coupons and finds a row after them reading "Couldn't load more coupons. Tap to retry." Tapping it calls onLoadMoreData again, which is the same call the pull-up gesture makes. If the next page arrives with SUCCESS, the notice goes and the new coupons are appended. If it fails again, the old notice is removed and a fresh one takes its place, so notices never pile up.

A retry from the notice starts no spinner in couponSRl, since no gesture triggered it. Without some feedback the tap would look dead, and an impatient user would tap again and send a second request. So requestCoupons changes the notice text to "Loading…" and disables it before it starts the request. The same happens if the user pulls instead of tapping while a notice is showing, which keeps the notice from being used to start a duplicate.

A disabled notice must always have a way out. I remove it on every status except DEFAULT, at the point where the spinners are finished, and not only on SUCCESS. A status that the when sends to its else branch would otherwise leave a dead "Loading…" row behind. The comment above the when has to say that such a status still leaves the current view as it is, but that the notice is already gone by then.

View creation needs care too. The placeholders are cached lazily, but I build the notice each time it is needed, because a view that is still attached to an old adapter's header or footer cannot be added to a new one. When setupView creates a new adapter, it also resets the two flags and forgets the notice, since all three describe the previous adapter. Removal tries both header and footer, and taking out a view that one of them does not contain should have no effect.

Now the case without rows. On a first load that ends in ERROR, mHasCouponRows is false, so the same showError call runs with mErrorView and the user sees what they see today. The same holds when NODATA is followed by ERROR. When rows do exist, I call showContent on couponLoadingView before adding the notice, as the SUCCESS branch does, so that the list is visible even if a placeholder happened to be up.

The fragments for active, expired and used coupons each override onBindObserve and pass their own PageManager to setBindObserve. Its signature does not change, so all three gain the behaviour without any work. The two texts come from protected open functions with English defaults, so a fragment can supply its own or a translated string. I have to put the defaults in code, because string resources live outside this class.

A test should pin down four outcomes. After a refresh result with coupons and then ERROR, the rows stay, a notice is in the header, and tapping it calls onRefreshData once. After a load-more that ends in ERROR, the notice is in the footer, and a double tap calls onLoadMoreData only once while the request is pending. After ERROR with no refresh result, the error view appears and no notice is added. After NODATA and then ERROR, the error view appears again.

@@ -4,13 +4,16 @@
  * what a tap does through the ICouponList hooks. initData checks connectivity, then either starts
  * onLoadCouponList or shows the no-network view. setBindObserve connects a PageManager's LiveData
  * to the screen: status changes end the spinners and pick the placeholder, refresh results replace
- * the rows, and more-load results are appended. setupView must run before onBindListener, because
- * it creates the lateinit adapter that the listener uses.
+ * the rows, and more-load results are appended. An error that arrives while coupons are listed
+ * keeps them and adds a tap-to-retry notice instead of showing the error view. setupView must run
+ * before onBindListener, because it creates the lateinit adapter that the listener uses.
  */
 package com.prirerex.android.kotlin.buyer.ui.coupon.fragment
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.ktbaselib.base.BaseFragment
 import com.example.ktbaselib.ext.initV
@@ -34,6 +37,23 @@
     lateinit var mCouponListAdapter: CouponListAdapter
 
     /**
+     * True once a refresh result has brought coupons, until an empty result or NODATA follows.
+     * While it is true, a failed request keeps the rows instead of showing the error view.
+     */
+    private var mHasCouponRows = false
+
+    /**
+     * True from the start of a load-more request until a request finishes. Every other request
+     * counts as a refresh.
+     */
+    private var mIsLoadingMore = false
+
+    /**
+     * The row that reports a failed request, or null while the list has none.
+     */
+    private var mLoadFailedNotice: TextView? = null
+
+    /**
      * Each placeholder is built on first use and is null if the fragment has no context at that
      * moment. Because lazy caches its result, a null stays cached for later calls too.
      */
@@ -79,6 +99,11 @@
         mViewBinding.couponList.initV(itemDecoration = MyDividerItemDecoration(context, true)).apply {
 
             mCouponListAdapter = getCouponListAdapter()
+
+            // These describe the previous adapter, if there was one.
+            mHasCouponRows = false
+            mIsLoadingMore = false
+            mLoadFailedNotice = null
 
             // Adds a full-width header row only 0.1 dp high ahead of the coupon rows.
             mCouponListAdapter.addHeaderView(
@@ -126,34 +151,43 @@
         }
 
         mViewBinding.couponSRl.setOnRefreshListener {
-            onRefreshData()
+            requestCoupons(false)
         }
 
         mViewBinding.couponSRl.setOnLoadMoreListener {
-            onLoadMoreData()
+            requestCoupons(true)
         }
     }
 
     protected fun setBindObserve(mPageManager: PageManager<CouponEntity>) {
         mPageManager.mDataStatus.observe(this) {
             it?.let {
+                // Read before the reset below, because the ERROR branch still needs it.
+                val wasLoadingMore = mIsLoadingMore
+
                 // DEFAULT does not end loading, so only a finished request stops the loading
                 // indicator. Both the refresh and load-more spinners are finished, since the
-                // status does not say which request ended.
+                // status does not say which request ended. The notice of an earlier failure goes
+                // as well.
                 if (it != BaseViewModel.DataStatus.DEFAULT) {
                     dismissLoading()
                     mViewBinding.couponSRl.finishRefresh()
                     mViewBinding.couponSRl.finishLoadMore()
-                }
-
-                // Any status other than these three leaves the current view as it is.
+                    mIsLoadingMore = false
+                    removeLoadFailedNotice()
+                }
+
+                // Any status other than these three leaves the current view as it is, apart from
+                // the notice removed above.
                 when (it) {
                     BaseViewModel.DataStatus.SUCCESS ->
                         mViewBinding.couponLoadingView.showContent()
-                    BaseViewModel.DataStatus.NODATA ->
+                    BaseViewModel.DataStatus.NODATA -> {
+                        mHasCouponRows = false
                         mNoDataView?.let { mViewBinding.couponLoadingView.showNoData(it) }
+                    }
                     BaseViewModel.DataStatus.ERROR ->
-                        mErrorView?.let { mViewBinding.couponLoadingView.showError(it) }
+                        showLoadFailed(wasLoadingMore)
                     else -> {
                     }
                 }
@@ -164,7 +198,9 @@
             entities?.let {
                 // A refresh result replaces the whole list, while the load-more observer below
                 // appends after the existing rows.
-                mCouponListAdapter.setNewData(it.toMutableList())
+                val coupons = it.toMutableList()
+                mHasCouponRows = coupons.isNotEmpty()
+                mCouponListAdapter.setNewData(coupons)
             }
         }
 
@@ -185,6 +221,84 @@
      * Empty here; subclasses override it to call setBindObserve with their own PageManager.
      */
     override fun onBindObserve() {}
+
+    /**
+     * Text of the notice shown when a request fails while coupons are listed. Subclasses can
+     * override it to change the wording.
+     */
+    protected open fun getLoadFailedTips(isLoadMore: Boolean): String =
+        if (isLoadMore) {
+            "Couldn't load more coupons. Tap to retry."
+        } else {
+            "Couldn't refresh coupons. Tap to retry."
+        }
+
+    /**
+     * Text of the same notice while a new request is running.
+     */
+    protected open fun getRetryingTips(): String = "Loading…"
+
+    /**
+     * Starts a refresh or a load-more and remembers which one it is. A notice that is still in the
+     * list shows the progress and ignores taps until the request finishes.
+     */
+    private fun requestCoupons(isLoadMore: Boolean) {
+        mIsLoadingMore = isLoadMore
+        mLoadFailedNotice?.apply {
+            text = getRetryingTips()
+            isEnabled = false
+        }
+        if (isLoadMore) {
+            onLoadMoreData()
+        } else {
+            onRefreshData()
+        }
+    }
+
+    /**
+     * Without coupons the error view fills the screen. Otherwise the rows stay and a notice
+     * reports the failure.
+     */
+    private fun showLoadFailed(isLoadMore: Boolean) {
+        if (mHasCouponRows) {
+            mViewBinding.couponLoadingView.showContent()
+            addLoadFailedNotice(isLoadMore)
+        } else {
+            mErrorView?.let { mViewBinding.couponLoadingView.showError(it) }
+        }
+    }
+
+    private fun addLoadFailedNotice(isLoadMore: Boolean) {
+        val notice = TextView(mViewBinding.couponList.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DisplayUtil.dpToPx(48f)
+            )
+            gravity = Gravity.CENTER
+            text = getLoadFailedTips(isLoadMore)
+            setOnClickListener {
+                requestCoupons(isLoadMore)
+            }
+        }
+
+        // The notice goes where the user made the gesture: the end of the list for a load-more,
+        // the top for a refresh.
+        if (isLoadMore) {
+            mCouponListAdapter.addFooterView(notice)
+        } else {
+            mCouponListAdapter.addHeaderView(notice)
+        }
+        mLoadFailedNotice = notice
+    }
+
+    private fun removeLoadFailedNotice() {
+        mLoadFailedNotice?.let {
+            // It is in only one of the two; the other call has nothing to remove.
+            mCouponListAdapter.removeHeaderView(it)
+            mCouponListAdapter.removeFooterView(it)
+        }
+        mLoadFailedNotice = null
+    }
 
     override fun onNetworkRefresh() {
         onRefresh()
